The effective node index of an anchor can only be obtained today by running the `ComputeNodeIndex` operation, which moves the writer to the anchor and requires the anchor to lie after the current group. Code that only wants to know the index cannot ask for it without giving up its position. Please add a read-only query, `ComputeNodeIndex.nodeIndexOf(composer, anchor)`, that returns the index and leaves the writer and applier where they are. It should accept any anchor inside the group the writer is currently in, including the current group itself, and fail a runtime check otherwise. The operation must behave as before.

The operation ties two jobs together. It computes how many nodes precede an anchor inside the nearest enclosing node group, and it brings the writer to that anchor on the way. The class comment says so directly: it moves the writer forward to the anchor while counting. For a change list that is about to insert at the anchor, this is what is wanted. For code that only needs the number, the movement is an unwanted side effect.

The operation also rejects positions for which the index is well defined. Its first `runtimeCheck` requires `composer.currentGroup < anchorInCurrentGroup`. That is reasonable for a walk that only goes forward, but it means the index of the group the writer already stands on cannot be computed. Nothing about the count itself needs that restriction.

Inside `invoke` the work already falls into two phases. The first takes `composer.parent`, climbs to the nearest node group and counts the nodes from there up to the current group. The second advances the writer until it reaches the anchor and keeps adding to the same `nodeCount`. The first phase only reads the group table through an index, so it is exactly the query I need, provided it can be pointed at a group other than the current one.

I therefore split the phases into two private functions. `countNodesBefore` takes the parent to start climbing from and the target group, and `walkToAnchor` takes the count so far and finishes the walk. `invoke` calls them in the same order as today. The new `nodeIndexOf` calls only the first one, with the anchor's own group as the target and `composer.parentOf(composer.groups, target)` as the starting parent. This way the query and the first phase of the operation share one counting rule and cannot drift apart.

One alternative is a third argument on the operation that switches the movement off. I reject it because the operation is declared with `objects = 2`, and everything that pushes it would probably have to supply the extra object. It would also still hand the result back through an `IntRef`, which is awkward for a plain read. Another alternative is to run the operation and then put the writer back, but the walk only goes forward, and the applier would have to be restored as well.

Take a small table where group 1 is a node, the writer's parent is group 1, and both the writer and the anchor are on group 2, the first child. Today the check evaluates `2 < 2`, which is false, so the operation fails. With `nodeIndexOf`, the target is 2 and its parent is 1. Group 1 is a node, so the climb stops immediately, `slot` starts at 2, and the loop condition `2 < 2` ends the count at 0. The result is 0, which is right for a first child, and the writer is still on group 2.

Now keep the writer on group 2, make group 2 a plain group that contains node group 3, and put the anchor on group 4, the first child of group 3. The operation accepts this, because `2 < 4` holds, and its final check guarantees that it finishes with `currentGroup` equal to 4. The query starts from parent 3, which is a node, sets `slot` to 4 and returns 0. That is the same index, since the count restarts when a node group on the path is entered, but `currentGroup` is still 2 afterwards.

The case that needs care is a group the writer still has open. Its stored size and node count are probably not brought up to date until it is closed, so stepping over such a group as if it were a finished sibling could give a wrong total. If the anchor lies inside the writer's current parent, every open group contains the anchor as well, so the loop steps into those groups rather than over them. `nodeIndexOf` therefore checks `composer.indexInGroup(target, writerParent)`. If group 1 ends before group 6 and the anchor is on group 6, the query fails the check instead of returning a doubtful number.

At the root there is no parent to test against, because `composer.parent` is then below zero. In that case I only require `target >= 0`, which stops a negative group index from being used to read the table. I expect `indexInGroup` to handle open groups properly, since the existing count already applies it to groups that contain the current group, but that is worth confirming.

For the operation itself, the sequence stays the same. The position check comes first, then the existing call that receives `composer`, `applier` and `anchorInCurrentGroup`, then the count, then the walk, and `indexOut.value` is assigned only after the final check has passed. Some comments in the counting loop speak of the current group. They have to speak of the target group, because the loop no longer always stops at the writer's position.

Tests should compare `nodeIndexOf` with the result of running the operation for the same anchor, across a first child, a later sibling and an anchor below a nested node group. They should assert that `currentGroup` and `parent` are unchanged after the query. They should also cover an anchor on the current group, one on an earlier sibling, one at the root, and one outside the writer's parent, where the check has to fail. The operation's own rejection of an anchor on the current group should be pinned as well.

@@ -16,7 +16,8 @@
  * - `effectiveNodeIndexOut`: [IntRef] that receives the computed index
  * - `anchor`: the anchor to compute the index for
  *
- * Moves the writer forward to the anchor while counting the nodes that precede it.
+ * Moves the writer forward to the anchor while counting the nodes that precede it. Use
+ * [nodeIndexOf] to read the index without moving anything.
  */
 internal object ComputeNodeIndex : Operation(objects = 2) {
     /**
@@ -28,8 +29,6 @@
 
         val anchor = args.getObject(1) as Anchor
 
-        var nodeCount = 0
-
         val anchorInCurrentGroup = composer.anchorIndex(anchor)
 
         // The writer only moves forward, so the anchor must lie after the current group.
@@ -37,22 +36,51 @@
 
         com.bumptech.glide.c_2.D(composer, applier, anchorInCurrentGroup)
 
+        val nodesBefore = countNodesBefore(composer, composer.parent, composer.currentGroup)
+
+        indexOut.value = walkToAnchor(composer, applier, anchorInCurrentGroup, nodesBefore)
+    }
+
+    /**
+     * Returns the number of nodes that come before the anchor inside its nearest enclosing node
+     * group. Unlike the operation itself, this moves neither the writer nor the applier, and it
+     * accepts an anchor on or before the current group.
+     *
+     * The anchor must lie inside the group that the writer is currently in. Groups that are still
+     * open may hold outdated sizes and node counts, and this rule keeps them from being skipped.
+     */
+    fun nodeIndexOf(composer: ComposerImpl, anchor: Anchor): Int {
+        val target = composer.anchorIndex(anchor)
+        val writerParent = composer.parent
+
+        // At the root there is no enclosing group to test against.
+        RuntimeChecks.runtimeCheck(if (writerParent < 0) target >= 0 else composer.indexInGroup(target, writerParent))
+
+        return countNodesBefore(composer, composer.parentOf(composer.groups, target), target)
+    }
+
+    /**
+     * Counts the nodes that come before the target group inside the nearest node group, searching
+     * upwards from parent. Only reads the group table.
+     */
+    private fun countNodesBefore(composer: ComposerImpl, parent: Int, target: Int): Int {
+        var nodeCount = 0
+
         // Find the nearest enclosing group that is a node.
-        val currentEnd = composer.currentGroup
         // Walks up the parents until it finds a node group or passes the root (-1). At the root,
         // counting starts from group 0.
-        var current = composer.parent
+        var current = parent
 
         while (current >= 0 && !GroupFields.isNode(composer.groups, composer.groupIndexToAddress(current))) {
             current = composer.parentOf(composer.groups, current)
         }
 
-        // Count the nodes emitted between that group and the current group
+        // Count the nodes emitted between that group and the target group
         var slot = current + 1
-        while (slot < currentEnd) {
-            // This group contains the current group, so the loop steps into it instead of over it.
-            if (composer.indexInGroup(currentEnd, slot)) {
-                // Entering a group on the path to the current group; a node group restarts the count
+        while (slot < target) {
+            // This group contains the target group, so the loop steps into it instead of over it.
+            if (composer.indexInGroup(target, slot)) {
+                // Entering a group on the path to the target group; a node group restarts the count
                 if (GroupFields.isNode(composer.groups, composer.groupIndexToAddress(slot))) {
                     nodeCount = 0
                 }
@@ -66,6 +94,16 @@
                 slot += composer.groupSize(slot)
             }
         }
+
+        return nodeCount
+    }
+
+    /**
+     * Moves the writer forward to the anchor group, and the applier into each node group entered on
+     * the way. Returns the node index at the anchor, continuing from nodesBefore.
+     */
+    private fun walkToAnchor(composer: ComposerImpl, applier: ApplierNode<Any?>, anchorInCurrentGroup: Int, nodesBefore: Int): Int {
+        var nodeCount = nodesBefore
 
         while (composer.currentGroup < anchorInCurrentGroup) {
             if (composer.indexInGroup(anchorInCurrentGroup, composer.currentGroup)) {
@@ -88,7 +126,7 @@
         // The walk must stop exactly on the anchor group.
         RuntimeChecks.runtimeCheck(composer.currentGroup == anchorInCurrentGroup)
 
-        indexOut.value = nodeCount
+        return nodeCount
     }
 
     override fun objectParamName(parameter: Int): String? = when {
